The recommended block words can only be switched one at a time. Someone who wants only a few of a long list, or none of it, has to tap every other word, and the list is pushed to the screen again after each tap.

Let the whole list be selected or cleared in one step with a single refresh, and let the last such step be taken back until a word is tapped or a new list arrives. The screen must be able to tell whether everything is selected and whether there is something to take back. Analytics should still get the usual selection event for each word that changes. Single taps must behave as today.

The only way to change a selection in this class today is toggleWord, which takes a position, flips the selected flag of that one entry, hands the list to the listener and then reports a quick_add_select_keyword event. That suits a single tap. It does not suit someone who looks at the whole list and wants all of it or none of it.

The need is sharpened by how the list is filled. setRecommendWords builds each entry with true and the word, and that true is probably the selected flag, so a fresh list most likely starts fully selected. Anyone who wants two words out of twenty then has to make eighteen taps. Each of those taps also pushes the list to the listener, so the screen is told to refresh eighteen times.

A caller could loop over positions and call toggleWord for each, but that is a poor answer. The caller would first have to check which entries need flipping, because toggleWord has no notion of a target state, and the listener would still get one update per entry. The knowledge of which entries differ from the wanted state belongs here, next to the list, so I add setAllSelected with the target state as its argument.

Take three entries where a and c are selected and b is not. Clearing them today means toggleWord(0) and toggleWord(2), with two calls to updateRecommendList. With setAllSelected(false), the method collects a and c, leaves b alone, flips both, and calls updateRecommendList once with the list in its final state. The intermediate state, where a is cleared and c is not, never reaches the listener.

The same three entries with setAllSelected(true) give a single flipped entry, b. One update goes out and one event is reported. If all three were selected already, nothing is collected and the method returns before touching the listener or the analytics. I prefer that to a refresh without a change, and it has a useful side effect: pressing clear twice does not overwrite what the first press recorded.

A bulk step is also easier to regret than a tap. Somebody who has picked words by hand and then clears everything loses that pick in one press, and a second bulk step cannot rebuild it, since selecting all also brings back b. So I want the last bulk step to be reversible. What has to be remembered is small: exactly the entries that it flipped. Flipping those again restores the earlier state, and the entries it skipped were never altered.

I keep those entries in a private field, lastBulkFlips, which starts as an empty list in the constructor beside keywordInput. An empty list means that there is nothing to take back, so no separate flag is needed and canUndoBulkSelection only has to ask whether it is empty. In the example, undoBulkSelection after the clear flips a and c back on, leaves b off, and empties the record, so a second call does nothing.

The record must not outlive the state it describes. If the user clears everything and then taps a, flipping a and c again would turn a off and c on, which is neither the old selection nor the new one. toggleWord therefore drops the record. It does so before it calls the listener, so a screen that asks canUndoBulkSelection while handling that update gets the right answer.

setRecommendWords needs the same treatment for a different reason. It replaces the list with newly built entries, so the recorded ones would no longer be part of what is displayed, and undoing would flip objects nobody sees while reporting events for them. I drop the record right after the new list is assigned and again before the listener is told. recommendList is a public field, so code that assigned it directly would bypass this; probably nothing does, but that still has to be checked.

Undo is deliberately one step deep. Clearing and then selecting all from the example leaves all three selected with a, b and c recorded, and undoing that returns to the cleared state, not to the hand-picked one. A full history would need a stack and rules for when to trim it, which is more than this list calls for. One step covers the accidental press.

Analytics is where I want the least novelty. The event for a tap carries the word and an action that reflects the state after the flip. I move its construction into a private method, logSelection, and call it from toggleWord and from the shared flipEntries step. Each entry that changes in bulk then reports the event a tap would have reported. A new event name would need agreement from whoever reads the data, and a count-only event would lose which words were affected. The order follows toggleWord too: flip first, then the listener, then the events.

Because flipEntries reports after calling the listener, I considered what happens if the listener reacts by calling back into this object. The record is replaced by assigning another list and never emptied in place, so a nested tap cannot disturb the loop that is reporting events. The nested tap would still be reported before the bulk events, which is the same ordering effect a nested tap inside toggleWord has now.

A select-all control also has to know which way to point, so I add isAllSelected. It compares selectedCount with the list size and answers false for a missing or empty list, since offering to clear nothing makes no sense. While recommendList is null, setAllSelected returns early just as toggleWord does, and the comment on that field should say so. I add no write to selectionChanged, because I see no reason for a bulk step to treat it differently from a tap. The fragment listener that calls toggleWord with a position keeps working without a change, and a control for the bulk step can be wired up separately.

A test should start with a and c selected and b not, clear everything, and check for exactly one listener update, two events naming a and c, a selectedCount of 0 and an available undo. Undoing should restore a and c, leave b off and make undo unavailable. Further cases should pin that a repeated clear sends nothing and keeps the undo, that a tap and a new list each end it before the listener is called, and that isAllSelected is false for an empty list.

@@ -2,6 +2,8 @@
  * Keeps the recommended block words and their selection state, pushing each change to a
  * BlockWordListener and logging an analytics event for it. setRecommendWords installs a new list,
  * toggleWord flips one entry's selection, and selectedCount counts the selected entries.
+ * setAllSelected selects or clears the whole list with one listener update and one event per
+ * flipped entry, and undoBulkSelection takes the last such change back.
  * submitBlockWords sends the selected words as a JSON array to BlockWordApi.addBlockWord on the
  * schedulers set by IoMainSchedulerTransformer. Every event gets the data channel's logs and the
  * selectionChanged flag through BlockWordUtils.setAdminType.
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,17 +34,23 @@
     public String keywordInput;
     public long roomId;
     /**
-     * Null until setRecommendWords runs. While it is null, toggleWord returns early and the other
-     * methods treat it as empty.
+     * Null until setRecommendWords runs. While it is null, toggleWord and setAllSelected return
+     * early and the other methods treat it as empty.
      */
     public List<BlockWordRecommend> recommendList;
     public boolean selectionChanged;
+    /**
+     * The entries flipped by the last bulk change, or empty when there is nothing to undo. It is
+     * always replaced and never modified in place.
+     */
+    private List<BlockWordRecommend> lastBulkFlips;
 
     public BlockWordViewModel(BlockWordListener listener, DataChannel channel) {
         this.listener = listener;
         this.channel = channel;
         this.api = LiveServiceHub.getService(BlockWordApi.class);
         this.keywordInput = "";
+        this.lastBulkFlips = Collections.emptyList();
     }
 
     public final void toggleWord(int position) {
@@ -52,10 +61,67 @@
         // flag flipped.
         ListProtector.get(list, position).selected = !ListProtector.get(list, position).selected;
         this.recommendList = list;
+        // After a single flip, undoing the last bulk change would no longer restore the selection
+        // that preceded it.
+        this.lastBulkFlips = Collections.emptyList();
         this.listener.updateRecommendList(list);
         BlockWordRecommend blockWordRecommend = ListProtector.get(list, position);
         if (blockWordRecommend == null)
             return;
+        logSelection(blockWordRecommend);
+    }
+
+    /**
+     * Selects every entry, or clears every entry when selected is false. When no entry has to
+     * change, nothing is sent and an earlier bulk change can still be undone.
+     */
+    public final void setAllSelected(boolean selected) {
+        List<BlockWordRecommend> list = this.recommendList;
+        if (list == null)
+            return;
+        // For a selected, b unselected and c selected, clearing collects [a, c] and selecting
+        // collects [b].
+        ArrayList<BlockWordRecommend> flips = new ArrayList<>();
+        for (BlockWordRecommend blockWordRecommend : list) {
+            if (blockWordRecommend.selected != selected)
+                flips.add(blockWordRecommend);
+        }
+        if (flips.isEmpty())
+            return;
+        this.lastBulkFlips = flips;
+        flipEntries(flips);
+    }
+
+    /**
+     * Flips the entries of the last bulk change back. Only one step is kept, so a second call in a
+     * row does nothing.
+     */
+    public final void undoBulkSelection() {
+        List<BlockWordRecommend> flips = this.lastBulkFlips;
+        if (flips.isEmpty())
+            return;
+        this.lastBulkFlips = Collections.emptyList();
+        flipEntries(flips);
+    }
+
+    /**
+     * Flips all given entries first, so that the listener only sees the final state, and then logs
+     * one event for each of them.
+     */
+    private void flipEntries(List<BlockWordRecommend> entries) {
+        for (BlockWordRecommend blockWordRecommend : entries) {
+            blockWordRecommend.selected = !blockWordRecommend.selected;
+        }
+        this.listener.updateRecommendList(this.recommendList);
+        for (BlockWordRecommend blockWordRecommend : entries) {
+            logSelection(blockWordRecommend);
+        }
+    }
+
+    /**
+     * Logs the selection event for an entry whose flag has already been flipped.
+     */
+    private void logSelection(BlockWordRecommend blockWordRecommend) {
         EventLogBuilder eventLogBuilder = LiveEventFactory.createEvent("quick_add_select_keyword");
         eventLogBuilder.setDataChannelLogs(this.channel);
         eventLogBuilder.putValue(blockWordRecommend.content, "word");
@@ -109,6 +175,13 @@
     }
 
     /**
+     * True from a bulk change until it is undone, an entry is toggled or a new list is installed.
+     */
+    public final boolean canUndoBulkSelection() {
+        return !this.lastBulkFlips.isEmpty();
+    }
+
+    /**
      * Returns 0 for a null list; for the a, b, c example above it returns 2.
      */
     public final int selectedCount() {
@@ -129,6 +202,15 @@
         return i;
     }
 
+    /**
+     * True only when there is at least one entry and every entry is selected, so a control can
+     * offer clearing in that case and selecting otherwise.
+     */
+    public final boolean isAllSelected() {
+        List<BlockWordRecommend> list = this.recommendList;
+        return list != null && !list.isEmpty() && selectedCount() == list.size();
+    }
+
     public final void setRecommendWords(List<String> words) {
         ArrayList<BlockWordRecommend> recommends = new ArrayList<>();
         for (String word : words) {
@@ -137,6 +219,8 @@
             recommends.add(new BlockWordRecommend(true, word));
         }
         this.recommendList = recommends;
+        // The remembered entries belong to the previous list.
+        this.lastBulkFlips = Collections.emptyList();
         this.listener.updateRecommendList(recommends);
         ArrayList<String> suggestedWords = new ArrayList<>();
         // The list was just assigned, so the suggested words equal the input. With words x and y,
